The warning confirmation dialog lets callers set the title, the message and the accept button label, but the cancel button always shows whatever label the layout gives it. Callers such as the card unlinking confirmation need to phrase the cancel choice to match the action, for example "Keep card". Callers should be able to set the cancel label optionally, and existing calls should look exactly as they do now.

Today the factory `newInstance` writes three strings into the arguments Bundle under `ARG_TITLE`, `ARG_MESSAGE` and `ARG_TITLE_BUTTON`. `onViewCreated` reads them back into `txtTitle`, `txtMessage` and `btnAccept`. The cancel button is never bound as a view. It appears only as the target of the `@OnClick(R.id.btnCancel)` handler that dismisses the dialog. So its text is fixed by the layout, and a caller that customises the accept label ("Unlink") cannot give the cancel side a matching label.

I keep the existing approach of passing texts through the arguments Bundle rather than through a setter. The Bundle is what survives the fragment being recreated, which is why the other three strings live there. A setter like `setOnAcceptDialogListener` would lose the label on recreation. I add a fourth key, `ARG_TITLE_CANCEL_BUTTON`, and a `@BindView(R.id.btnCancel)` field so the button can be relabelled in the same style as `btnAccept`. The ButterKnife binding class is probably produced by the annotation processor, so it has to be regenerated so that `btnCancel` gets assigned. That still needs checking in the build.

For callers, I add a five-argument `newInstance` that takes the cancel label before the listener. The existing four-argument factory delegates to it with `null`. The card detail screen's current four-argument call then resolves to the same method as before. There is no overload ambiguity, because the argument counts differ.

The one edge case that matters is the absent label. The other three texts are set unconditionally, so a missing key shows as empty text. For the cancel button that would be a regression: old callers would suddenly get a blank cancel button. So in `onViewCreated` I only call `btnCancel.setText` when the stored label is non-null, and otherwise leave the layout text alone. `putString` with a null value followed by `getString` yields null, so the delegating factory falls into the "keep layout label" path. I update the factory's doc comment to say that the cancel button keeps its layout label.

As an example, `newInstance("Unlink card", "Are you sure?", "Unlink", listener)` currently shows the layout's cancel text. After the change it still does, because the cancel key holds null. `newInstance("Unlink card", "Are you sure?", "Unlink", "Keep card", listener)` shows "Keep card" on the cancel button, and clicking it still just dismisses the dialog. The accept path is untouched: `onAcceptClick` still forwards the dialog to the listener without dismissing it. A test should pin down both cases, plus one where an empty string is passed. That empty string should be applied as given, since only null falls back to the layout.

@@ -28,6 +28,7 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_TITLE_BUTTON = "ARG_TITLE_BUTTON";
+    private static final String ARG_TITLE_CANCEL_BUTTON = "ARG_TITLE_CANCEL_BUTTON";
 
     @BindView(R.id.txt_title_dialog)
     TextView txtTitle;
@@ -35,6 +36,8 @@
     TextView txtMessage;
     @BindView(R.id.btnAccept)
     Button btnAccept;
+    @BindView(R.id.btnCancel)
+    Button btnCancel;
 
     private String title;
     private String message;
@@ -44,13 +47,22 @@
 
     /**
      * Preferred factory: the texts travel in the arguments Bundle, but the listener is held only
-     * in a field through setOnAcceptDialogListener.
+     * in a field through setOnAcceptDialogListener. The cancel button keeps its layout label.
      */
     public static WarningConfirmActionDialog newInstance(String title, String message, String titleButton, OnAcceptDialogListener listener) {
+        return newInstance(title, message, titleButton, null, listener);
+    }
+
+    /**
+     * Same as the factory above, but also relabels the cancel button; a null label keeps the one
+     * from the layout.
+     */
+    public static WarningConfirmActionDialog newInstance(String title, String message, String titleButton, String titleCancelButton, OnAcceptDialogListener listener) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_TITLE_BUTTON, titleButton);
+        args.putString(ARG_TITLE_CANCEL_BUTTON, titleCancelButton);
 
         WarningConfirmActionDialog frag = new WarningConfirmActionDialog();
         frag.setOnAcceptDialogListener(listener);
@@ -71,6 +83,10 @@
         txtMessage.setText(getArguments().getString(ARG_MESSAGE));
 
         btnAccept.setText( getArguments().getString(ARG_TITLE_BUTTON));
+
+        // Unlike the texts above, a missing cancel label keeps the layout text instead of blanking it.
+        String titleCancelButton = getArguments().getString(ARG_TITLE_CANCEL_BUTTON);
+        if (titleCancelButton != null) btnCancel.setText(titleCancelButton);
     }
 
     @Override
